On the top-up page, one tap on the button sends whatever amount was typed, with no chance to check it. The balance is shown with thousands separators but the typed amount is never read back that way, so an extra zero is easy to miss. Ask the user to confirm the formatted amount first, and send nothing if they back out.

The click listener on relIncreaseCash checks isAmountValid and then, in the same tap, converts the typed text to a Long and passes it to requestIncreaseCash with the literal 5. The check guarantees only that at least four characters are there, which says nothing about whether the amount is the one the user meant. The page already formats money readably, since the userCash observer runs the balance through addThousandsSeparatorsLong and appends a currency suffix, but the amount about to be paid never gets that treatment.

I want a confirmation step between the valid tap and the request. The platform AlertDialog fits: the existing increase_cash string can be its title, and Android's own ok and cancel labels cover the buttons, so no new resources are needed. Grouping digits while the user types would also help, but it depends on how EditTextCustom handles text changes, and it would alter what getInputText returns just before toLong. A dialog leaves the input alone. The suffix is now needed in two places, so I move it into a private constant with the same characters, and the balance text stays as it is.

Take 50000 as input. Today the tap immediately calls requestIncreaseCash(50000, 5). With the change, the tap opens a dialog showing the grouped amount, probably 50,000, followed by the suffix; ok makes that same call, and cancel or dismissing the dialog makes none. Input 0000 is four characters long, so it passes the check and today goes out as a request for 0. Afterwards the dialog shows 0, so the user can see the mistake, although ok still sends it. I am not tightening validation here. Text that toLong cannot parse still fails at the tap, as it does now, before any dialog appears.

The amount is parsed once, before the dialog opens, and the ok handler uses that value instead of reading the field again, so what is confirmed is exactly what is sent. The dialog must not outlive the page's view, because a window left open when the activity is torn down leaks. I therefore keep a reference and dismiss it in onDestroyView. Dismissing any earlier dialog before showing a new one also means two quick taps cannot stack two confirmations. The comment at the top of the file says that tapping the button sends the amount, so it has to be reworded.

The wallet page builds this fragment through newInstance() with no arguments, and that keeps working. The wallet test opens this page too; if it taps the button and expects an immediate request, it will need to accept the dialog first, which still has to be checked. A test should pin down that a valid tap alone sends nothing, that ok sends the typed amount with 5 exactly once, that cancel sends nothing, and that the dialog message carries the grouped amount.

@@ -1,13 +1,15 @@
 /*
  * Lets the user top up a wallet balance through the shared WalletViewModel. Each resume reloads
- * the current balance, which is shown with thousands separators. Tapping the button sends the
- * typed amount once it passes a length check. The view model's result carries a URL that is opened
+ * the current balance, which is shown with thousands separators. Tapping the button asks the user
+ * to confirm the typed amount once it passes a length check, and the amount is sent only after
+ * that confirmation. The view model's result carries a URL that is opened
  * with an ACTION_VIEW intent, and its loading event switches the button to a waiting label until
  * it clears. Every observer is bound to viewLifecycleOwner, so each stops when the view is
  * destroyed.
  */
 package app.wallet.credit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,14 +58,14 @@
             // A false result stops the request.
             if (!isAmountValid()) return@setOnClickListener
             // This is reached only after isAmountValid returned true, so the text is non-empty and
-            // at least four characters long. The literal 5 is passed through unchanged.
-            viewModel.requestIncreaseCash(etIncreaseCash.getInputText().toLong(), 5)
+            // at least four characters long.
+            confirmIncreaseCash(etIncreaseCash.getInputText().toLong())
         }
 
         viewModel.userCash.observe(viewLifecycleOwner) {
             // The formatted balance is followed by a fixed suffix string.
             txtCash.text =
-                addThousandsSeparatorsLong(it) + " \u062a\u0648\u0645\u0627\u0646 "
+                addThousandsSeparatorsLong(it) + CASH_SUFFIX
         }
 
         viewModel.increaseCashResult.observe(viewLifecycleOwner) {
@@ -105,7 +107,32 @@
         return isTheUserDataEntered
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    // Shows the amount formatted like the balance; only the positive button sends the request.
+    private fun confirmIncreaseCash(amount: Long) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.increase_cash)
+            .setMessage(addThousandsSeparatorsLong(amount) + CASH_SUFFIX)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The literal 5 is passed through unchanged.
+                viewModel.requestIncreaseCash(amount, 5)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CASH_SUFFIX = " \u062a\u0648\u0645\u0627\u0646 "
+
         fun newInstance() = IncreaseCashFragment()
     }
 
